Rewriting an index is not safe today. Each of the four data files is truncated the moment its writer starts, so any failure part-way through leaves a half-written file where the old one was. That failure can be a disk error, a title that is not a string, a word with no match set, or a file index that does not parse. Search then reads a broken file list, title list, word list or match table. I want each file to be replaced only once its new contents are complete. If writing fails, the previous file must remain exactly as it was and no stray partial file should be left behind.

Callers and the file formats must not change.

Each of the four writers in Index follows the same shape. It builds a File from m_RootPath and one of the Utility file names, opens a FileOutputStream straight onto that file, and wraps it in a DataOutputStream. It writes, closes both streams, and turns any IOException into a RuntimeException. A finally block closes the FileOutputStream a second time in case the try block left early. The setFileList comment even says the quiet part: an IOException "can leave a partial file".

The weakness is that opening a FileOutputStream on an existing path truncates it at once. From that instant until the last writeUTF or writeInt the old data is gone and the new data is incomplete. If anything interrupts the loop, the file on disk is whatever prefix got written. Search then reads that prefix as if it were the index.

Exceptions can interrupt the loop in more ways than IOException. In setFileList and setTitleList the cast to StringExpr throws ClassCastException for any other element. In setMatches, a word missing from wordToFileList makes the SetExpr cast yield null, so files.getSize() throws NullPointerException. An element whose string form is not an integer throws NumberFormatException. None of these are caught. They leave the method through the finally block, which only closes the stream, so the truncated file stays behind.

Take an example. wordList is ["apple", "bee"], apple maps to the set {0, 4}, and bee has no entry. Today setMatches has already truncated the old matches file. It writes the int 2, then 2, 0 and 4 for apple, then fails on bee with a NullPointerException. The file left on disk is 16 bytes and claims two records but holds one. Search will probably hit end of file or read garbage when it looks up bee's record. Worse, the previous, valid matches file is gone.

The fix I want is the usual write-then-rename. Each method creates a temporary file next to its target, writes the whole record set there, closes it, and only then moves it over the target. If anything goes wrong before the move, the temporary file is deleted and the target is never touched. With the same bad input, the old matches file survives byte for byte and no 16-byte fragment is left anywhere.

The temporary file has to live in the same directory as the target, not in the system temp directory. A rename is only cheap and atomic within one file system. I therefore take target.getAbsoluteFile().getParentFile() as the directory for File.createTempFile. The absolute form matters because m_RootPath may be null. The protected constructor leaves it null, and then the target is a bare name whose parent is null. Resolving it to an absolute path gives the current working directory, which is exactly where the target itself resolves. Passing a null directory to createTempFile would instead put the file in the system temp directory, which is the case I want to avoid.

For the name, I use the target name wrapped in dots as prefix and ".tmp" as suffix. createTempFile requires a prefix of at least three characters, and a leading dot plus the name plus a trailing dot always meets that for any non-empty name. The leading dot keeps the file out of casual listings. Search opens its four files by their fixed names, so it should never pick one of these up.

For the move I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the older tool the code might suggest, but it returns false on some platforms when the target exists and gives no reason, so I would have to delete first and lose atomicity anyway. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone. That is still far better than today, because the new file is already complete before the old one is replaced. Any IOException from the move propagates like the others and is wrapped in the same RuntimeException.

The cleanup has to cover every exit, not only IOException. A catch block would miss the ClassCastException, NullPointerException and NumberFormatException paths described above. So I keep a local temp reference, set it to null only after the move succeeds, and delete it in the finally block whenever it is still set. The finally block first closes the FileOutputStream as it does now, then deletes the file. The close must come first because some platforms refuse to delete an open file. On the success path both streams are already closed before the move, which matters for the same reason. Closing fos a second time in finally is harmless, as it already is today.

I put the two steps, creating the temporary file and moving it into place, in two private helpers. Four methods need the identical logic, and copying the move-with-fallback four times would invite drift. They are private, so nothing outside the class can come to depend on them. The public methods keep their names, parameters and behaviour toward callers. The example program and the test keep calling the same four methods in the same order and get the same files.

What stays the same matters as much as what changes. The bytes written are unchanged: bare UTF runs for paths and titles, count-prefixed UTF for words, count-prefixed size-and-indexes records for matches. Search needs no change. The exceptions a caller sees are unchanged too. IOException still becomes a RuntimeException, and the unchecked exceptions still propagate as they are. The only difference is what is left on disk afterwards. I update the class header comment and the setFileList comment, because both currently describe writing straight into the file and the second one promises a partial file.

Some edge cases remain. If the root directory does not exist, createTempFile fails with an IOException where FileOutputStream used to fail with FileNotFoundException; both reach the caller wrapped in a RuntimeException. If the JVM is killed mid-write, a dot-prefixed temporary file can remain in the root directory, but the real index file is intact, which is the point. This change makes each file safe on its own. It does not make the four files one transaction. If setFileList succeeds and setMatches then throws, the directory holds a new file list next to the old matches. Fixing that would need a different layout and is a separate question.

A test should pin down two things. First, write an index, then call setMatches again with a word list containing a word absent from the map. Assert that the call throws and that the matches file is byte-identical to before. Second, assert that after that failure the index directory holds only the four expected file names, with no leftover temporary files. The existing round trip through Search should keep passing unchanged, which confirms the formats did not move.

@@ -1,6 +1,8 @@
 /*
  * Writes the four binary data files of a full-text index into one root directory, each method
- * creating or replacing its own file through a DataOutputStream. Paths and titles are bare runs of
+ * writing its own file through a DataOutputStream into a temporary file beside it and only then
+ * moving that over the old one, so a failed run never leaves a half-written file in place.
+ * Paths and titles are bare runs of
  * modified-UTF strings, words are an int count followed by strings, and matches are an int count
  * followed by, for each word, an int size and that many int file indexes. Search reads these back,
  * locating a word's match record by the word's position in the word file and finding words by
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 import webl.lang.expr.Expr;
@@ -49,14 +54,17 @@
 	/**
 	 * Writes one modified-UTF string per path with no count prefix, so the reader takes strings
 	 * until end of file. Element i is the path of file index i. An IOException is thrown on as a
-	 * RuntimeException and can leave a partial file.
+	 * RuntimeException; the file is written under a temporary name and only moved into place once
+	 * complete, so a failure of any kind leaves an earlier file list untouched.
 	 */
 	public void setFileList(ListExpr someFiles) 
 	{
 		File pfile = new File(m_RootPath, Utility.FILE_LIST_FN);
-		FileOutputStream fos = null;
-		try {
-		  fos = new FileOutputStream(pfile);
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+		  temp = createTempFor(pfile);
+		  fos = new FileOutputStream(temp);
 		  DataOutputStream dos = new DataOutputStream(fos);
 		  int count = someFiles.getSize();
 		  for (int i = 0; i < count; i++) 
@@ -65,8 +73,13 @@
 		  }
 		  dos.close();
 		  fos.close();
+		  moveIntoPlace(temp, pfile);
+		  temp = null;
 		} catch (IOException e) {throw new RuntimeException(e);}
-		finally {try {if (fos != null) fos.close();} catch (IOException e) {}}
+		finally {
+			try {if (fos != null) fos.close();} catch (IOException e) {}
+			if (temp != null) temp.delete();
+		}
     }
 
    /**
@@ -77,9 +90,11 @@
    {
 		File tfile = new File(m_RootPath, Utility.TITLE_LIST_FN);
 		int i=0;
-		FileOutputStream fos = null;
-		try {
-		  fos = new FileOutputStream(tfile);
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+		  temp = createTempFor(tfile);
+		  fos = new FileOutputStream(temp);
 		  DataOutputStream dos = new DataOutputStream(fos);
 		  int count = someTitles.getSize();
 		  for (i=0; i<count; i++) 
@@ -88,9 +103,14 @@
           }
           dos.close();
           fos.close();
+          moveIntoPlace(temp, tfile);
+          temp = null;
 		}
 		catch(IOException e){throw new RuntimeException(e);}
-		finally {try {if (fos != null) fos.close();} catch (IOException e) {}}
+		finally {
+			try {if (fos != null) fos.close();} catch (IOException e) {}
+			if (temp != null) temp.delete();
+		}
     }
 
     /**
@@ -102,9 +122,11 @@
     {
 		int i = 0;
 		File wfile = new File(m_RootPath, Utility.WORD_LIST_FN);
-		FileOutputStream fos = null;
-		try {
-		    fos = new FileOutputStream(wfile);
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+		    temp = createTempFor(wfile);
+		    fos = new FileOutputStream(temp);
 		    DataOutputStream dos = new DataOutputStream(fos);
 		    int count = someWords.getSize();
 		    dos.writeInt(count);
@@ -114,8 +136,13 @@
 			}
 			dos.close();
 			fos.close();
+			moveIntoPlace(temp, wfile);
+			temp = null;
 		} catch (IOException e) {throw new RuntimeException(e);}
-		finally {try {if (fos != null) fos.close();} catch (IOException e) {}}
+		finally {
+			try {if (fos != null) fos.close();} catch (IOException e) {}
+			if (temp != null) temp.delete();
+		}
 	}
 
 	/**
@@ -125,9 +152,11 @@
 	public void setMatches(ListExpr wordList, ObjectExpr wordToFileList) 
 	{
 		File mfile = new File(m_RootPath, Utility.MATCHES_LIST_FN);
-		FileOutputStream fos = null;
-		try {
-		    fos = new FileOutputStream(mfile);
+		File temp = null;
+		FileOutputStream fos = null;
+		try {
+		    temp = createTempFor(mfile);
+		    fos = new FileOutputStream(temp);
 		    DataOutputStream dos = new DataOutputStream(fos);
 		    int count = wordList.getSize();
 		    dos.writeInt(count);
@@ -148,7 +177,39 @@
 		    }
 		    dos.close();
 		    fos.close();
+		    moveIntoPlace(temp, mfile);
+		    temp = null;
 		} catch (IOException e) {throw new RuntimeException(e);}
-		finally {try {if (fos != null) fos.close();} catch (IOException e) {}}
+		finally {
+			try {if (fos != null) fos.close();} catch (IOException e) {}
+			if (temp != null) temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so the later move stays
+	 * within one file system. The absolute form is taken first because a null root path gives a
+	 * target with no parent, which must still resolve to the current working directory rather than
+	 * the system temporary directory.
+	 */
+	private File createTempFor(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target, replacing any existing file.
+	 * An atomic move is tried first; where the file system cannot do one, a plain replacing move
+	 * is used, which still never exposes a partly written file under the target name.
+	 */
+	private void moveIntoPlace(File temp, File target) throws IOException
+	{
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
